The voice card state remembers that a recording has been transcribed or translated, and in which languages, but it cannot say whether that finished work still fits the languages the user has selected now. After a language switch it keeps reporting the work as done, so every caller has to compare languages itself. The state should answer what work, if any, is still needed for the current selection, and whether an older result has been outdated. Callers should also be able to record or drop a finished result together with its languages. Existing getters, setters and the parcelled form must behave as they do today.

The bean holds two kinds of facts side by side. One is the selection: the inherited language and the target to. The other is the history: isAsrToTexted with asrToTextLanguage, and isTranslated with transSrcLanguage and transDstLanguage. Nothing relates the two. The getter isAsrToTexted() returns its flag as it stands, and isTranslated() does the same, so both mean "this happened once" and not "this is what the user wants now".

That gap matters as soon as the user changes a language. Take a bean with language "2", no target, and a transcription recorded in "2". If the language is then set to "5", isAsrToTexted() still answers true. The answer is correct as history, but a caller that reads it as "nothing left to do" shows a transcript in the wrong language. To avoid that, the caller has to fetch the recorded language and compare it, and for translation it has to compare a pair.

The obvious shortcut is to make isAsrToTexted() and isTranslated() return false when the languages differ. I decide against it. AudioAsrContentManager copies isTranslated() into another result object and sets the transcription flag from one, and AsrPopupWindowControl passes isAsrToTexted() on. Those callers move the stored fact around, and a getter that depends on the selection would lose it on the way. The two getters therefore stay raw, and I give them a comment saying so.

The other shortcut is to clear the flags whenever a language is set. That is worse. VoiceLayout sets the language from its transStatus object, so an ordinary refresh could wipe a valid result, and switching away and back would throw away work that fits again. Comparing on demand has neither problem: the history stays, and the answer follows the selection.

So I put the question into the bean as resolvePendingWork(), which returns one of three values: WORK_NONE, WORK_ASR_TO_TEXT or WORK_TRANSLATE. Two checks stand behind it. hasAsrForSelection() needs the flag and an equal recorded language. hasTranslationForSelection() needs translation mode, the flag, and both languages of the pair equal. In the example above, language "5" with a transcript in "2" gives WORK_ASR_TO_TEXT, provided the bean is on, and going back to "2" gives WORK_NONE without anything being recorded again.

In translation mode I report only the translation as pending, even when the transcript is in another language. The header says that isOn picks its permission flag through isTranslator, and it seems right that the pending work follows the same split. Whether a translation run also refreshes the transcript is decided elsewhere, and that still has to be checked by whoever calls this. Reporting both kinds at once would mean guessing at that pipeline.

The switched-off cases need care. The id "1" stands for closed, and isClosed() tests both language and to against it. But isTranslator(), once both are non-empty, looks only at whether the two differ and whether to is "1", so language "1" with to "5" counts as translation mode. If I asked about the mode first, a closed bean would be told to translate. The closed test therefore comes before the mode, and that example gives WORK_NONE.

There is a second, quieter trap in getAsrLanguage(). It replaces null, or text that Integer.parseInt rejects, with "1", and it writes that back into the field. With language "zh" and no target, isClosed() is false before that call and true after it. A pending-work answer built on isClosed() alone would therefore change because somebody read a getter.

I remove that dependence on order by moving the rule into a static helper, toAsrLanguage(), which returns the usable id and touches nothing. getAsrLanguage() assigns its result to the field, so it still returns "1" for "zh" and still stores it, while "12" and "-3" pass unchanged. The new queries call the helper without assigning, so for "zh" they say WORK_NONE both before and after getAsrLanguage() runs, and asking never alters the bean. The separate null test is no longer needed, because parseInt(null) throws NumberFormatException just as bad text does. That is the only exception the call raises, so I catch exactly it.

The literal String.valueOf(1) appears in isTranslator(), twice in isClosed() and twice in getAsrLanguage(). The new code needs the same value, so I name it LANGUAGE_CLOSED and use it in all of them. The value is the same string, so all three comparisons keep their results. I leave an unparsable target alone: isTranslator() accepts any non-empty text there, and the new queries compare it as text without judging it.

Recording a result is the other half. Today a caller sets the flag and each language through separate setters, and VoiceCardRecorderManager copies a saved transcription language that way. If one of those calls is forgotten, the comparison sees a flag without its language. completeAsrToText() and completeTranslation() set the flag and languages together, and the two discard methods clear them together. They take the languages as arguments instead of reading the selection, because the user may switch while the work is running, and the result belongs to the languages it started with.

A flag that is set without a recorded language does not count as matching. toAsrLanguage() never returns null, so a null asrToTextLanguage cannot equal it. For the transcription this means the work is offered again, which is the cautious answer when nobody knows what language the text is in. hasOutdatedResult() then separates "done, but for something else" from "never done". It asks for the pending work first and looks at the matching flag after that, so a closed bean never claims that its old result needs replacing.

I keep the Parcel stream as it is. All the new answers come from fields the bean already has, so there is nothing more to carry. The header does say that the permission flags are not in the stream, and since the pending work depends on isOn(), a rebuilt copy may answer with other flags than the sender had. VoiceLayout copies those two flags between beans explicitly, so I mention the point in the method comment and change nothing there.

A test should start with a bean that is on, with language "2" and no target. It should expect transcription pending, then nothing after completeAsrToText("2"), then pending and outdated after setLanguage("5"), with isAsrToTexted() still true. The translation case is "2" to "5", recorded as that pair and then retargeted to "6". Further cases are a bean that is off, a closed language with an open target, "zh" before and after getAsrLanguage(), and a flag with a null language. A last check is that the queries leave getLanguage() untouched.

@@ -4,6 +4,8 @@
  * permission flags. isTranslator chooses which flag by comparing the inherited language with to.
  * The Parcel stream carries the inherited on, language and displayName followed by this class's
  * own fields, but not the permission flags or the inherited asrItem.
+ * The completed flags and languages are history: they stay as recorded when the selection changes.
+ * resolvePendingWork compares them with the selected languages and tells what is still to be done.
  */
 package com.hihonor.pelrivex.asr.entity;
 
@@ -12,6 +14,26 @@
 import android.text.TextUtils;
 
 public class AsrResultBean extends AsrStatus implements Parcelable {
+
+    /**
+     * resolvePendingWork: nothing to do, because the function is off or the result already fits.
+     */
+    public static final int WORK_NONE = 0;
+
+    /**
+     * resolvePendingWork: the recording has to be transcribed in the selected language.
+     */
+    public static final int WORK_ASR_TO_TEXT = 1;
+
+    /**
+     * resolvePendingWork: the recording has to be translated between the selected languages.
+     */
+    public static final int WORK_TRANSLATE = 2;
+
+    /**
+     * Language id that stands for a closed function.
+     */
+    private static final String LANGUAGE_CLOSED = String.valueOf(1);
 
     private boolean isAsrToTexted;
 
@@ -101,6 +123,10 @@
         this.transDstLanguage = transDstLanguage;
     }
 
+    /**
+     * True once a transcription was recorded, whatever its language. Use hasAsrForSelection to
+     * learn whether it fits the selected language.
+     */
     public boolean isAsrToTexted() {
         return isAsrToTexted;
     }
@@ -117,6 +143,10 @@
         this.asrToTextLanguage = asrToTextLanguage;
     }
 
+    /**
+     * True once a translation was recorded, whatever its languages. Use hasTranslationForSelection
+     * to learn whether it fits the selected languages.
+     */
     public boolean isTranslated() {
         return isTranslated;
     }
@@ -136,7 +166,7 @@
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(to)) {
             return false;
         }
-        return !TextUtils.equals(language, to) && !TextUtils.equals(to, String.valueOf(1));
+        return !TextUtils.equals(language, to) && !TextUtils.equals(to, LANGUAGE_CLOSED);
     }
 
     /**
@@ -144,7 +174,104 @@
      *
      */
     public boolean isClosed() {
-        return TextUtils.equals(language, String.valueOf(1)) || TextUtils.equals(to, String.valueOf(1));
+        return TextUtils.equals(language, LANGUAGE_CLOSED) || TextUtils.equals(to, LANGUAGE_CLOSED);
+    }
+
+    /**
+     * Records a finished transcription. asrLanguage is the language the work was started with,
+     * which is no longer the selected one if the user switched in the meantime.
+     */
+    public void completeAsrToText(String asrLanguage) {
+        isAsrToTexted = true;
+        asrToTextLanguage = asrLanguage;
+    }
+
+    /**
+     * Records a finished translation with the pair of languages the work was started with.
+     */
+    public void completeTranslation(String srcLanguage, String dstLanguage) {
+        isTranslated = true;
+        transSrcLanguage = srcLanguage;
+        transDstLanguage = dstLanguage;
+    }
+
+    /**
+     * Forgets the recorded transcription together with its language.
+     */
+    public void discardAsrToText() {
+        isAsrToTexted = false;
+        asrToTextLanguage = null;
+    }
+
+    /**
+     * Forgets the recorded translation together with its languages.
+     */
+    public void discardTranslation() {
+        isTranslated = false;
+        transSrcLanguage = null;
+        transDstLanguage = null;
+    }
+
+    /**
+     * Whether the recorded transcription is in the selected language. A transcription without a
+     * recorded language never fits.
+     */
+    public boolean hasAsrForSelection() {
+        return isAsrToTexted && TextUtils.equals(asrToTextLanguage, toAsrLanguage(language));
+    }
+
+    /**
+     * Whether translation is selected and the recorded translation has the selected languages.
+     */
+    public boolean hasTranslationForSelection() {
+        return isTranslator() && isTranslated
+                && TextUtils.equals(transSrcLanguage, toAsrLanguage(language))
+                && TextUtils.equals(transDstLanguage, to);
+    }
+
+    /**
+     * Tells which work the current selection still needs. The answer depends on isOn, and so on
+     * the user flags, which a copy rebuilt from a Parcel does not take over from the sender.
+     *
+     * @return WORK_NONE, WORK_ASR_TO_TEXT or WORK_TRANSLATE
+     */
+    public int resolvePendingWork() {
+        // The closed test comes first: language "1" with to "5" still counts as translation mode.
+        if (!isOn() || isClosed() || TextUtils.equals(toAsrLanguage(language), LANGUAGE_CLOSED)) {
+            return WORK_NONE;
+        }
+        if (isTranslator()) {
+            return hasTranslationForSelection() ? WORK_NONE : WORK_TRANSLATE;
+        }
+        return hasAsrForSelection() ? WORK_NONE : WORK_ASR_TO_TEXT;
+    }
+
+    /**
+     * Whether the pending work would replace an older result made for other languages, as opposed
+     * to work that was never done.
+     */
+    public boolean hasOutdatedResult() {
+        switch (resolvePendingWork()) {
+            case WORK_ASR_TO_TEXT:
+                return isAsrToTexted;
+            case WORK_TRANSLATE:
+                return isTranslated;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id unchanged if it is a number, otherwise the closed id. Null is rejected by
+     * Integer.parseInt in the same way as bad text.
+     */
+    private static String toAsrLanguage(String languageId) {
+        try {
+            Integer.parseInt(languageId);
+            return languageId;
+        } catch (NumberFormatException e) {
+            return LANGUAGE_CLOSED;
+        }
     }
 
     public AsrResultBean() {
@@ -217,14 +344,7 @@
         // Normalises the field itself, not just the returned value. Null, or any text
         // Integer.parseInt rejects such as "zh" or "", is replaced by "1", so a later getLanguage
         // also returns "1". Values like "12" or "-3" pass unchanged.
-        if (language == null) {
-            language = String.valueOf(1);
-        }
-        try {
-            Integer.parseInt(language);
-        } catch (Exception e) {
-            language = String.valueOf(1);
-        }
+        language = toAsrLanguage(language);
         return language;
     }
 
